When an attached PoolNode is updated with a PoolNodeElement that differs only in its OffsetSource, the node is still unhooked from its NestedScrollCoroutineHolder and registered again from scratch. The holder gets a new scope provider and a new coroutine scope, and the remembered fallback parent and cached node are wiped, though nothing about the holder has changed. Such an update should give the node its new OffsetSource and leave the existing registration alone. Updates that bring a different holder, no holder, a holder claimed by another node, or a detached node must behave as they do today.

setEntry assigns the new OffsetSource to the node and then always goes through the whole holder sequence. It drops the old holder's parent link if that link points at this node, settles on a holder, and for an attached node writes parentNode, fallbackParentNode, cachedNode, coroutineScopeProvider and coroutineScope. That path compares the supplied holder with the node's current one only to decide whether to replace the reference, not whether registering again is needed. The two halves of the element, the source and the holder, are treated as if they always change together.

They need not. equals compares the element and nodeHolder separately, so two elements can be unequal purely because of the OffsetSource. An element rebuilt with a new source around a long-lived holder is probably a common shape. In that case the holder ends up with the same parent it had, but with a different ScopeProvider object, whatever createScope returns this time, and its fallbackParentNode lost. The node also forgets its cachedNode, which probably has to be looked up again afterwards. Whether createScope hands back a distinct scope each time is defined in PoolNode and still has to be checked, but the discarded state is unnecessary either way.

Take an attached node N whose holder is H, with H.parentNode equal to N, and update it from source A to source B with H supplied again. Under the present lines N.element becomes B, H.parentNode goes to null and then back to N, H.fallbackParentNode and N.cachedNode become null, and H receives a new ScopeProvider and the result of another createScope call. Under the new lines N.element becomes B and the method returns; every one of those other fields keeps the value it had.

The condition for returning early has to be strict. Comparing the supplied holder with the node's holder is not sufficient, because a shared holder may have been taken over by another node M. If H.parentNode is M, today's code leaves that link alone at the clearing step and then makes N the parent when it registers. An early return on holder identity alone would leave M in place and change who owns H. So I also require that the holder's parentNode is this very node, and with M as parent the full path runs and N claims H exactly as before.

Two further cases stay on the full path. A detached node has its link cleared if the holder still points at it and is not registered, so the check demands attached as well. An element without a holder currently gives the node a new one on each update, and I keep that: the element alone cannot tell whether the holder the node has now was created for it or supplied by an earlier element, and holding on to a supplied one after the caller has withdrawn it would be wrong. Telling those apart would need extra state on PoolNode, which is a separate matter.

I considered keeping the flow and guarding each assignment, for instance only creating a ScopeProvider when the holder differs. That scatters one decision over several fields and makes it easy to end up with a half-refreshed registration. A single question asked up front, right after the source is assigned, keeps the registration all or nothing. I move the registration itself into its own private method next to that check, so the fields that make up a registration sit beside the test for already having one. The order of the writes in it does not change.

The early return relies on one assumption: when an attached node is its holder's parent, the scope provider and scope on that holder are already valid for the current attachment. The attach handling in PoolNode probably performs the same registration, and that should be confirmed, along with the fact that cachedNode does not derive from the OffsetSource. The header comment also has to change, since it says an attached node is always registered again with a fresh provider and scope.

A test should attach a node with a holder, record the holder's provider and scope, set fallbackParentNode and cachedNode to known values, then update with a new source and the same holder, expecting the new source and all four values unchanged by identity. Companion cases should pin that a different holder, a missing holder and a holder whose parent is another node each still end with the node registered and a new provider in place, and that a detached node only loses its link.

@@ -1,9 +1,10 @@
 /*
  * Element that creates PoolNode instances and, on update, rebinds an existing node to this
- * element's OffsetSource and NestedScrollCoroutineHolder. setEntry detaches the node from its old
- * holder and picks a holder, creating a new one when none was supplied. If the node is attached,
- * it then re-registers the node as that holder's parent with a fresh scope provider and coroutine
- * scope. equals and hashCode cover both fields.
+ * element's OffsetSource and NestedScrollCoroutineHolder. An attached node that is already the
+ * parent of the supplied holder only takes the new OffsetSource and keeps its registration.
+ * Otherwise setEntry detaches the node from its old holder and picks a holder, creating a new one
+ * when none was supplied. If the node is attached, it then registers the node as that holder's
+ * parent with a fresh scope provider and coroutine scope. equals and hashCode cover both fields.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final void setEntry(Modifier2.NodeHandle nodeHandle) {
         PoolNode poolNode = (PoolNode) nodeHandle;
         poolNode.element = this.element;
+        // When only the OffsetSource changed, the holder keeps its scope provider, coroutine scope
+        // and fallback parent, and the node keeps its cached node.
+        if (isRegisteredWithHolder(poolNode)) {
+            return;
+        }
         NestedScrollCoroutineHolder nestedScrollCoroutineHolder = poolNode.holder;
         // The old holder's parent link is cleared only when it still points at this node, so a
         // holder already claimed by another node keeps its parent.
@@ -42,14 +48,7 @@
         // Only an attached node is wired into the holder; a detached node just keeps the holder
         // reference.
         if (poolNode.attached) {
-            NestedScrollCoroutineHolder nestedScrollCoroutineHolder3 = poolNode.holder;
-            nestedScrollCoroutineHolder3.parentNode = poolNode;
-            // The fallback parent and the node's cached node are reset, so neither keeps a value
-            // from the previous binding.
-            nestedScrollCoroutineHolder3.fallbackParentNode = null;
-            poolNode.cachedNode = null;
-            nestedScrollCoroutineHolder3.coroutineScopeProvider = new ScopeProvider(poolNode);
-            nestedScrollCoroutineHolder3.coroutineScope = poolNode.createScope();
+            registerWithHolder(poolNode);
         }
     }
 
@@ -69,4 +68,27 @@
         NestedScrollCoroutineHolder nestedScrollCoroutineHolder = this.nodeHolder;
         return iHashCode + (nestedScrollCoroutineHolder != null ? nestedScrollCoroutineHolder.hashCode() : 0);
     }
+
+    // True when the node is attached, already uses the holder supplied here and is still that
+    // holder's parent. A null holder never matches, because the node then gets its own new one,
+    // and neither does a holder that another node has claimed in the meantime.
+    private boolean isRegisteredWithHolder(PoolNode poolNode) {
+        NestedScrollCoroutineHolder nestedScrollCoroutineHolder = this.nodeHolder;
+        return nestedScrollCoroutineHolder != null
+                && poolNode.attached
+                && poolNode.holder == nestedScrollCoroutineHolder
+                && nestedScrollCoroutineHolder.parentNode == poolNode;
+    }
+
+    // Makes an attached node the parent of the holder it currently refers to.
+    private static void registerWithHolder(PoolNode poolNode) {
+        NestedScrollCoroutineHolder nestedScrollCoroutineHolder = poolNode.holder;
+        nestedScrollCoroutineHolder.parentNode = poolNode;
+        // The fallback parent and the node's cached node are reset, so neither keeps a value
+        // from the previous binding.
+        nestedScrollCoroutineHolder.fallbackParentNode = null;
+        poolNode.cachedNode = null;
+        nestedScrollCoroutineHolder.coroutineScopeProvider = new ScopeProvider(poolNode);
+        nestedScrollCoroutineHolder.coroutineScope = poolNode.createScope();
+    }
 }
